Loading entry records has two separate copies of the code that rebuilds the displayed list: one for the first page and one for a short last page. They differ only in how many existing rows survive, yet a change to how the list is rebuilt must be made twice. Rebuild the list in one place, with the displayed rows, paging and adapter notifications exactly as they are today.

`initData` rebuilds `entryManagementList` in two branches. The first-page branch clears the list, adds `entryResult.rows` and calls `notifyDataSetChanged`. The branch for a later page with fewer rows than `pageSize` first saves `take(pageSize * (pageNum - 1))`, then clears, adds the saved rows back, adds the new rows and notifies. The first sequence is the second one with nothing kept, so the same operation is written out twice. If one copy is changed and the other forgotten, refresh and load-more start treating the list differently.

I move the sequence into a private function, `replaceRowsAfter`, which receives the number of leading rows to keep and the rows that follow them. The first page passes 0, and a short later page passes `pageSize * (pageNum - 1)`. The function still mutates the existing list instead of assigning a new one, because the adapter has to keep working on the same object. It also keeps the order of `take` before `clear`: `take` returns a separate list, so the kept rows survive the clearing.

The tempting alternative is to let the shared code compute the kept count from `pageNum` itself. That would be wrong for the first page, because `pageNum` can already have been incremented when the list is rebuilt. With `pageSize` 10, a full first page of 10 rows and a total of 24, `pageNum` is already 2 at that point, so the formula would give 10 and keep the stale rows on a refresh. Passing the count explicitly avoids this without moving the increment. I also leave the full-page append alone, since it goes through `addData` and is a different operation from a rebuild.

Two inputs show that the results match. If the list holds 24 rows and a refresh returns 10, the present lines clear it and leave those 10; the new call keeps `take(0)`, which is empty, and also ends with 10. If `pageNum` is 3, the list holds 24 rows and the reply has 6, the present lines keep 20 and end with 26; the new call passes 20 and also ends with 26. An empty reply on page 3 leaves the first 20 rows in both versions. If the list is shorter than the requested count, `take` simply returns what there is, which is why I prefer it to clearing a `subList` range, where an out-of-range start would throw.

The parameter type is `Collection<EntryManagement>`, which is all that `addAll` needs. A test should pin down the list contents after a refresh over a longer list, and after the same short page is loaded twice, where the tail must be replaced and not duplicated. It should also check that the adapter still holds the same list object and is notified once per rebuild.

@@ -92,9 +92,9 @@
                         if (entryResult.rows.size == pageSize && entryResult.rows.size<entryResult.total) {
                             pageNum += 1
                         }
-                        entryManagementList!!.clear()
-                        entryManagementList!!.addAll(entryResult.rows)
-                        entryManagementAdapter?.notifyDataSetChanged()
+                        // pageNum may already be 2 here, so the kept count is a plain 0 and is not
+                        // computed from pageNum.
+                        replaceRowsAfter(0, entryResult.rows)
                     }
                     else{
                         // A short page is treated as the tail, and pageNum is not advanced.
@@ -103,11 +103,7 @@
                         // giving 26, so repeated load-more replaces the tail instead of
                         // duplicating it.
                         if (entryResult.rows.size<pageSize){
-                            val list = entryManagementList!!.take(pageSize * (pageNum - 1))
-                            entryManagementList!!.clear()
-                            entryManagementList!!.addAll(list)
-                            entryManagementList!!.addAll(entryResult.rows)
-                            entryManagementAdapter?.notifyDataSetChanged()
+                            replaceRowsAfter(pageSize * (pageNum - 1), entryResult.rows)
                         }
                         else{
                             // A full page is appended through the adapter, and the counter moves
@@ -130,6 +126,19 @@
             }
             loading?.dismiss()
         }
+    }
+
+    /**
+     * Keeps the first keepCount rows of the list, drops the rest and puts the given rows after
+     * them. The existing list object is changed in place, because the adapter holds the same one.
+     */
+    private fun replaceRowsAfter(keepCount: Int, rows: Collection<EntryManagement>) {
+        // take returns a separate list, so the kept rows survive the clear below.
+        val keptRows = entryManagementList!!.take(keepCount)
+        entryManagementList!!.clear()
+        entryManagementList!!.addAll(keptRows)
+        entryManagementList!!.addAll(rows)
+        entryManagementAdapter?.notifyDataSetChanged()
     }
 
     private fun initAdapter() {
